The bike trade list builds its rows in a way that works against the list view. Every call to getView inflates a fresh row and ignores the recycled view it is handed, so scrolling a long trade history keeps inflating layouts and looking up views. The row is also inflated with no parent, so any size or margin declared on the root of the row layout is dropped. Rows should be recycled, and they should keep the sizing their layout declares. Each row must still show exactly its own record's name, time, label, colour and images.

Today getView starts with `LayoutInflater.from(context).inflate(R.layout.adapter_item, null)`. It never looks at `convertView`. Then it calls `findViewById` six times on the new view. There are two problems here. The first is cost: every row that scrolls into view means a full inflation and six tree lookups. The second is layout: with a null root, the inflater has no parent to build `LayoutParams` from. Every `layout_*` attribute on the root element of `adapter_item` is thrown away, and the list gives the row default parameters instead. If that root declares a fixed `layout_height` or margins, the rows come out at wrap-content height without them. That is the part that is actually wrong rather than just slow.

The fix for the layout problem is simple. I inflate with the parent and `false`, so the parent builds the params and the list still does the attaching. The fix for recycling is the usual view-holder pattern. When `convertView` is null, I inflate, look up the six child views once, keep them in a small static holder, and store the holder with `setTag`. When a row comes back for reuse, I read the holder from `getTag` and skip both the inflation and the lookups. The adapter never overrides `getViewTypeCount`, so it has one view type. That means any `convertView` the list hands back was built by this adapter and carries our holder, and the cast is safe.

I could instead reuse `convertView` and keep calling `findViewById` on it each time. That fixes the inflation cost but keeps the six lookups per bind. The holder costs one small nested class and takes both costs away. I also keep the existing local names (`yihuodongzhuanrangitem_maiinfo`, `bikephone`, `dancheyanse` and the rest) and just assign them from the holder fields. That way the transferred/not-transferred branch further down stays exactly as it is, along with its comments.

Recycling is only correct if binding overwrites every piece of state a row can carry. I checked the state that getView sets. The buy-info view is set to `GONE` on every call, and its background is set in both branches. The status text and its colour are set in both branches. `dancheyanse` and the status icon get an image in both branches. The phone and time texts are set before the branch. Nothing is set in only one branch and left alone in the other, so a recycled row cannot show anything from its previous record. The visibility call stays inside the bind step rather than moving into the holder setup, so it still runs on every call.

For example, say there are two records. The first has `isIsTransfered()` true and the second has it false, and the view from row one is recycled for row two. Under the present lines, row two is a fresh inflation whatever happens. Under the new lines, the same view object is reused. Its label changes from "转让中" to "求购中", its colour from `colorAccent` to `result_points`, its bike image from `danchehong` to `danchelv`, and its icon from `zhuanrang1` to `goumai`. The buy-info background switches to `danchejiaoyisell`. Going the other way gives the mirror image. The phone and time texts are replaced from the new record either way.

The header comment of the file says each getView call inflates a new row and ignores `convertView`. That will no longer be true, so I rewrite that sentence to describe the recycling and the full rebind. The comment about the hidden buy-info view stays, since that behaviour does not change. While reading the row I take `list.get(position)` into a local `item` for the phone and time. The branch condition keeps its own lookup, which gives the same record.

Nothing that callers use changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` are untouched, so the activity that holds this adapter keeps working as before. `getItemId` still returns 0 for every row, but that is a separate matter.

A test should cover three things. It should bind a transferred record into a view and then bind a non-transferred record into that same view through `convertView`, then assert the label, colour, both images and the `GONE` visibility match the second record. It should check that passing `convertView` back returns the same view instance. And it should check that the first-time row receives `LayoutParams` produced by the parent.

@@ -2,8 +2,9 @@
  * Lists a user's bike trade records. Each row shows a phone-style name formatted by TextUtils, the
  * creation time, and a status label, text colour, bike image and icon, all chosen by whether the
  * record is flagged as transferred. setList swaps the backing list and asks for a redraw. getView
- * then reads rows straight from that list by position. Each getView call inflates a new row and
- * ignores convertView, so no view state carries over between rows.
+ * then reads rows straight from that list by position. It reuses convertView when the list offers
+ * one, inflating against the parent otherwise, and sets every text, colour, image and visibility
+ * on each call, so no view state carries over between rows.
  */
 package com.norrelor.zy.ui.adapter;
 
@@ -62,18 +63,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_item, null);
-        TextView yihuodongzhuanrangitem_maiinfo = view.findViewById(R.id.yihuodongzhuanrangitem_buyinfo);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TransferForDoingResult.DataBean item = list.get(position);
+        TextView yihuodongzhuanrangitem_maiinfo = holder.maiinfo;
         // The buy-info view is hidden here, yet its background is still chosen in both branches
         // below.
         yihuodongzhuanrangitem_maiinfo.setVisibility(View.GONE);
-        TextView bikephone=view.findViewById(R.id.bikephone);
-        bikephone.setText(TextUtils.toFormatPhone(list.get(position).getUserName()));
-        TextView biketime=view.findViewById(R.id.biketime);
-        biketime.setText(list.get(position).getCreateTime());
-        TextView yihuodongzhuanrangitem_isbuy = view.findViewById(R.id.yihuodongzhuanrangitem_isbuy);
-        ImageView dancheyanse=view.findViewById(R.id.dancheyanse);
-        ImageView yihuodongzhuanrangitem_isbuyicon=view.findViewById(R.id.yihuodongzhuanrangitem_isbuyicon);
+        TextView bikephone = holder.bikephone;
+        bikephone.setText(TextUtils.toFormatPhone(item.getUserName()));
+        TextView biketime = holder.biketime;
+        biketime.setText(item.getCreateTime());
+        TextView yihuodongzhuanrangitem_isbuy = holder.isbuy;
+        ImageView dancheyanse = holder.dancheyanse;
+        ImageView yihuodongzhuanrangitem_isbuyicon = holder.isbuyicon;
         // Transferred records get the "转让中" label in colorAccent with danchehong and zhuanrang1.
         // Any other record gets "求购中" in result_points with danchelv and goumai.
         if (list.get(position).isIsTransfered()) {
@@ -92,4 +102,25 @@
         return view;
     }
 
+    /**
+     * Child views looked up once per inflated row and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView maiinfo;
+        final TextView bikephone;
+        final TextView biketime;
+        final TextView isbuy;
+        final ImageView dancheyanse;
+        final ImageView isbuyicon;
+
+        ViewHolder(View view) {
+            maiinfo = view.findViewById(R.id.yihuodongzhuanrangitem_buyinfo);
+            bikephone = view.findViewById(R.id.bikephone);
+            biketime = view.findViewById(R.id.biketime);
+            isbuy = view.findViewById(R.id.yihuodongzhuanrangitem_isbuy);
+            dancheyanse = view.findViewById(R.id.dancheyanse);
+            isbuyicon = view.findViewById(R.id.yihuodongzhuanrangitem_isbuyicon);
+        }
+    }
+
 }
